When a screen test goes wrong, the shared helpers say almost nothing about why. A wait that times out reports only "timed out waiting for …". A missing view ends in a bare NullPointerException. Reading a dialog's message when no dialog appeared fails the same way. Most of these failures come from the app showing an error dialog or opening a different screen, so the helpers' failures should state what the app actually showed: the next started screen, the latest dialog and its message, and the latest toast. Missing views should be named. Passing tests must behave exactly as before.

The helpers drive every screen test. They log in, follow started activities, wait on the main looper for the server's answers, and read texts and dialog messages. The happy paths are fine. The trouble is what happens when the app does something other than what the test expects. `await` loops until its deadline and then calls `fail("timed out waiting for " + what)`. That message repeats the test's own expectation and says nothing about the state the app ended up in.

In these tests the usual cause of a timeout is visible to the helpers. Suppose a login is rejected and the app shows a dialog instead of starting `MainActivity`. `loginToMain` then waits in `follow` for "MainActivity to start" and fails after fifteen seconds with "timed out waiting for MainActivity to start". The dialog's message, which would explain the failure at once, is sitting in `ShadowDialog.getLatestDialog()`, and nothing reports it.

The other helpers fail in cruder ways. `text(activity, id)` casts `activity.findViewById(id)` and calls `getText()` on it, so a missing view gives a NullPointerException with no id in it. `click(activity, id)` passes a null view on to `performClick()`, with the same result. `dialogMessage()` calls `findViewById` on whatever `latestDialog()` returns, and that is null when no dialog has been shown. `follow` reads `intent.getComponent().getClassName()`, which throws if the app started an implicit intent, such as a view action for a video. If the started screen is just the wrong class, the assertion message is only the two class names.

I want one description of the app's visible state, and I want every failure in these helpers to carry it. The description names the next started activity, which `started()` already peeks without consuming. It gives the latest dialog's message, noting whether the dialog has since been dismissed. It also gives the latest toast, because the app may well report some errors that way. `describe()` returns this as a single line. It is package-visible so a test can add it to its own assertions if it wants.

I considered putting the diagnostics only into `await`, since timeouts are the most opaque failures. But `dialogMessage`, `text`, `click` and `follow` are also where tests actually break, and a half-explained failure in one of them is just as frustrating. A single `describe()` plus one private view lookup covers all of them without repeating code.

For views I add a private `find(activity, id)`. It calls `findViewById` and, on null, fails with the activity's simple name and the id's resource entry name, taken from `getResources().getResourceEntryName(id)`. An id that is not a resource would throw `Resources.NotFoundException`, so `name` catches that and falls back to the id in hex. That fallback is the one new `android` import. `click(activity, id)`, `text`, and the two field lookups in `submitLogin` all go through `find`. `text` also checks that the view really is a `TextView` before casting, so the failure names the view rather than raising a ClassCastException.

`follow` keeps its wait and its assertion, but the assertion gains a message. I capture `describe()` before `getNextStartedActivity()` consumes the intent, so the message shows what was pending at the time. The actual value comes from a small private `describe(Intent)`. It gives the component's class name when there is one, and otherwise the intent's action. For any explicit intent this returns exactly what `getComponent().getClassName()` returned, so a correct `follow` still passes and still returns the opened activity. An implicit intent now fails the equality check with a readable value instead of a NullPointerException, so the check is no weaker than before.

`dialogMessage` fails with "no dialog has been shown" plus the description when `latestDialog()` is null. It also fails when the dialog has no `TextView` under `android.R.id.message`. Otherwise it returns the same `CharSequence` as before. Tests that compare it with `getString(R.string.msg_registration_success)` and similar therefore see no difference.

Here are two examples. Today, `text(main, R.id.username)` on a screen without that view throws a NullPointerException from `getText()`. Afterwards it fails with "MainActivity has no view username". Today, a timed-out `await("the message", …)` reports "timed out waiting for the message". Afterwards it reports the same text followed by "; next started: nothing; latest dialog: none; latest toast: none", or with the class name, quoted message or quoted toast filled in where the app produced one.

Some edge cases. `describe()` has to be safe to call in any state, because it runs exactly when things are unexpected. `started()` may return null. The latest dialog may be null, may lack a message view, or may be dismissed; for the last case I append " (dismissed)" using `isShowing()`. `ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared. Each of these produces "nothing", "none", the dialog's class name or " (dismissed)" rather than an exception. `fail` always throws, so the code after each guard never sees a null, even though the compiler cannot tell.

Nothing here changes what passing tests do. The deadline, the 50 ms idle step, the 20 ms sleep, the click debounce handling, `open`'s `setup()` and the return types all stay as they are, and every helper keeps its name and signature. Only messages of failures that already happen change, along with the NullPointerExceptions that become assertion failures. The extra steps on a passing path are building a short string in `follow` and a few null and type checks, which are negligible.

To pin this down, a test could call `Screens.text` with an id the activity lacks and expect an AssertionError whose message contains that id's entry name. Another could call `dialogMessage()` before any dialog exists and expect the "no dialog has been shown" message. Showing a dialog and then calling `describe()` should give its message in quotes. Running the existing suites unchanged confirms that the passing paths are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + "; " + describe());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -61,7 +63,7 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -71,8 +73,9 @@
     /** Opens the screen the app started last, which must be of the given type. */
     static <T extends Activity> T follow(Class<T> type) {
         await(type.getSimpleName() + " to start", () -> started() != null);
+        String state = describe();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started; " + state, type.getName(), describe(intent));
         return open(type, intent);
     }
 
@@ -80,11 +83,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Says what the app has shown so far: the screen it started next, its latest dialog and its
+     * latest toast. Failures carry it, since a wait that times out says nothing of why.
+     */
+    static String describe() {
+        StringBuilder state = new StringBuilder();
+        Intent next = started();
+        state.append("next started: ").append(next == null ? "nothing" : describe(next));
+        Dialog dialog = latestDialog();
+        state.append("; latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            View message = dialog.findViewById(android.R.id.message);
+            state.append(message instanceof TextView
+                    ? "\"" + ((TextView) message).getText() + "\""
+                    : dialog.getClass().getSimpleName());
+            if (!dialog.isShowing()) state.append(" (dismissed)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
+    }
+
     /** Types the user and password into the login form and clicks login. */
     static LoginActivity submitLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_user)).setText(user);
-        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        ((TextView) find(login, R.id.login_user)).setText(user);
+        ((TextView) find(login, R.id.login_password)).setText(password);
         click(login, R.id.login_button);
         return login;
     }
@@ -100,10 +132,33 @@
     }
 
     static CharSequence dialogMessage() {
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText();
+        Dialog dialog = latestDialog();
+        if (dialog == null) fail("no dialog has been shown; " + describe());
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) fail("the latest dialog has no message; " + describe());
+        return ((TextView) message).getText();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds the view, failing with its name rather than a NullPointerException when the screen lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
